Rotating the device, or any other configuration change that recreates the feedback form, breaks a submission in progress. The new form accepts a second submission of the same text, while the result of the first goes to the form that was already destroyed.

A running submission should carry over. The recreated form stays locked with the submitting text, then opens the result page or shows the failure message and unlocks.

Each submission should end in exactly one outcome, so a failed upload never shows its message twice. Once the user has left the form, a late result should show nothing.

The form treats a submission as something that belongs to one activity instance. submitFeedback locks the views with setSubmittingState and schedules uploadLog on the executor. The results then come back through showMessageAndReset or openResultPage on that same instance. Nothing records that a submission is running except the enabled state and the button text of that instance's views.

When a configuration change recreates the activity, the replacement starts with an unlocked form, because onCreate only wires up the listeners. The upload is still running in the background, since the executor knows nothing about the activity's lifecycle. The user sees their description again next to a usable button, and a second tap uploads the same feedback again. I still have to check whether the manifest handles orientation changes itself, but that probably would not cover every kind of change.

The result of the first upload is handled badly too. onDestroy calls removeCallbacksAndMessages, which only drops blocks that are already queued. An upload callback that arrives a second later posts a new block to the same handler, and that block still runs on the destroyed instance. The comment there promises that no toast or result page is started after the activity is gone, but the code does not keep that promise. The same gap applies when the user leaves with the back button in the middle of an upload.

Take a concrete run with the description "登录失败", where the device is rotated during the upload and the server then returns a valid seq. Under the present lines the new form is editable and its button is enabled. Then the destroyed instance calls MiranaFeedbackResultActivity.start and finish. That finish call does nothing for the replacement, so the filled-in form remains behind the result page. Under the new lines the replacement is locked and shows "正在提交反馈...". When the reply arrives, the replacement itself opens the result page and finishes.

So the submission needs its own object, one that outlives an activity instance. I introduce a private Submission class that knows its current owner and its outcome. The upload code reports to the Submission through succeed or fail, and the Submission passes the outcome to whichever activity is attached. The activity keeps a submission field, which is null whenever the form is idle.

To hand the object over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They exist on the activity base class already and do exactly this job. Current library versions deprecate them in favour of ViewModel, so I suppress those warnings. A ViewModel would also work, but it brings in classes this file does not use yet, and all it would do here is hold one reference. Saving a flag in the instance state is not enough, because a flag cannot receive the result of a running upload.

A static field in the companion object is the other obvious option. It would also survive the activity being destroyed in the background without a configuration change. However, it would keep an outcome around after the user has left, and it would need rules for when to clear it. I prefer the narrower scope. If the system destroys the activity for a reason other than a configuration change, the submission is not carried over.

The restored text needs attention. In onCreate the replacement takes the retained Submission, calls setSubmittingState and attaches itself. After that the framework restores the EditText content, and this fires afterTextChanged. With "登录失败" restored, canSubmit is true, so the present line sets isEnabled to true and would undo the lock. The new condition is canSubmit && submission == null, which evaluates to true && false while a submission is running, so the button stays disabled. The text colour still follows canSubmit alone.

Threading stays simple if only one step crosses threads. succeed and fail can be called from the executor or from an upload callback, and both go through settle, which posts to a handler on the main looper. Owner and outcome are then read and written on the main thread only, so they need no lock. showMessageAndReset no longer has to post, because it is now reached only through this delivery. The activity's own handler has no remaining use and goes away.

settle keeps only the first outcome. At present, if the uploader calls onFailure and uploadFile also returns false, showMessageAndReset runs twice and the toast "提交反馈失败，请重试" appears twice. I do not know whether the uploader ever does both, but the code allows it. With the new lines the second fail finds an outcome already set and is ignored. The same rule means that a false return after a successful reply cannot put a failure toast on top of the result page.

The replacement could attach after the outcome has been settled. Destruction and recreation probably happen within one main-thread step, so this should be rare, but attach calls deliver straight away and covers it. Delivery clears the owner, and onSubmissionSettled clears the activity's field, so a settled Submission is not retained and shown again after the next rotation. In onDestroy the activity detaches. If the user has left for good, no new owner comes and the outcome is silently dropped. The upload itself is not cancelled, and it still runs to its end in the background.

I leave uploadLog and parseResult in the activity and pass them the Submission. Moving them into the new class would let go of the destroyed activity sooner, because the running upload still references it until it completes. That reference exists today as well, and the move would turn a lifecycle fix into a relocation of the whole upload. The file checks, the size limit, the upload call and the messages keep their present values. The default failure text moves from showMessageAndReset to fail, since fail is now what the upload code calls without a message.

For callers nothing changes in how the form is opened. The log manager class starts it with a plain Intent naming MiranaFeedbackActivity, and that needs no new extras. The new types are private, and the functions whose signatures change are private as well.

A test should recreate the activity while a fake upload is pending. It should check that the button is disabled and reads "正在提交反馈..." even after the text has been restored. Completing the upload with a seq should then finish the recreated activity and start one result page, while completing it with an error should unlock the form and show one toast. Two further cases are worth having: onFailure combined with a false return gives a single toast, and a result that arrives after back has been pressed shows nothing.

@@ -2,14 +2,16 @@
  * Collects a problem description, uploads the current hour's log file together with it, and opens
  * the result page when the upload succeeds. Submitting checks the text on the main thread, locks
  * the form, then runs uploadLog on the engine's executor. Upload callbacks either parse the server
- * reply into a seq or call showMessageAndReset, and both return to the main thread through handler
- * before touching views.
+ * reply into a seq or report a failure. Both go to the Submission, which returns to the main thread
+ * and gives the outcome to the activity attached at that time, so a submission survives a
+ * configuration change.
  */
 package com.tencent.mirana.feedback
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,10 +45,10 @@
     private val uploader: HttpUploader by lazy { HttpUploader() }
 
     /**
-     * Created with the activity on the main thread, so posted blocks run there even when posted
-     * from the executor or upload callbacks.
-     */
-    private val handler = Handler()
+     * The submission whose outcome this form is waiting for, or null while the form is idle. Used
+     * on the main thread only.
+     */
+    private var submission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,14 +62,31 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
+
+        // A submission started before a configuration change has not been shown yet: lock this
+        // form as well, then wait for the outcome in place of the destroyed activity.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Submission
+        if (retained != null) {
+            submission = retained
+            setSubmittingState()
+            retained.attach(this)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending posts so no toast, view change or result page is started after the
-        // activity is gone.
-        handler.removeCallbacksAndMessages(null)
-    }
+        // From here on the outcome waits for the recreated activity. When the user has left the
+        // form there is none, so no toast or result page is started.
+        submission?.detach()
+    }
+
+    /**
+     * Hands an unfinished submission to the activity that replaces this one after a configuration
+     * change.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
 
     /**
      * 点击提交反馈按钮
@@ -90,10 +109,13 @@
         // Disables the form before the background upload starts, so a second submission cannot
         // begin; showMessageAndReset re-enables it.
         setSubmittingState()
+        val current = Submission()
+        submission = current
+        current.attach(this)
 
         // 上传日志
         MiranaEngine.holder.get().executor().schedule({
-            uploadLog(description)
+            uploadLog(description, current)
         }, 0)
     }
 
@@ -113,22 +135,32 @@
     }
 
     /**
-     * Restores the idle form and shows message; safe to call from any thread because all view work
-     * is posted to handler.
-     */
-    private fun showMessageAndReset(message: String = "提交反馈失败，请重试") {
-        handler.post {
-            findViewById<Button>(R.id.submitter).isEnabled = true
-            findViewById<EditText>(R.id.feedback_desc).isEnabled = true
-            findViewById<Button>(R.id.submitter).text = "提交反馈"
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
+     * Called by the submission on the main thread, once, while this activity is attached to it.
+     */
+    private fun onSubmissionSettled(outcome: Outcome) {
+        // The form is idle again, so a later configuration change must not retain this submission.
+        submission = null
+        when (outcome) {
+            is Outcome.Success -> openResultPage(outcome.seq)
+            is Outcome.Failure -> showMessageAndReset(outcome.message)
+        }
+    }
+
+    /**
+     * Restores the idle form and shows message; main thread only. Code that runs in the background
+     * reports to the submission instead.
+     */
+    private fun showMessageAndReset(message: String) {
+        findViewById<Button>(R.id.submitter).isEnabled = true
+        findViewById<EditText>(R.id.feedback_desc).isEnabled = true
+        findViewById<Button>(R.id.submitter).text = "提交反馈"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 解析上传文件的返回结果
      */
-    private fun parseResult(responseString: String) {
+    private fun parseResult(responseString: String, submission: Submission) {
         try {
             val response = JSONObject(responseString)
             // A missing data object, a missing seq or a blank seq all count as failure; malformed
@@ -136,15 +168,13 @@
             val seq = response.optJSONObject("data")?.optString("seq")
             if (seq.isNullOrBlank()) {
                 LogManager.log(TAG, Log.INFO, "onParseResult error: seq is null")
-                showMessageAndReset()
+                submission.fail()
             } else {
-                handler.post {
-                    openResultPage(seq)
-                }
+                submission.succeed(seq)
             }
         } catch (e: Exception) {
             LogManager.log(TAG, Log.INFO, "parse result failed", e)
-            showMessageAndReset()
+            submission.fail()
         }
     }
 
@@ -159,7 +189,7 @@
     /**
      * 上传日志文件
      */
-    private fun uploadLog(description: String) {
+    private fun uploadLog(description: String, submission: Submission) {
         // Stays false when no log file is returned or the uploader reports it could not run, which
         // triggers the single reset at the end.
         var taskSuccess = false
@@ -173,13 +203,13 @@
             // These early returns already show their own message, so the final reset below is
             // skipped.
             if (!logFile.exists() || logFile.isDirectory) {
-                showMessageAndReset("日志文件不存在")
+                submission.fail("日志文件不存在")
                 LogManager.log(TAG, Log.INFO, "log file is not exist or is a directory.")
                 return
             }
             // The limit is 20 * 1024 * 1024 = 20971520 bytes.
             if (logFile.length() > 20L * 1024 * 1024) {
-                showMessageAndReset("日志文件太大")
+                submission.fail("日志文件太大")
                 LogManager.log(TAG, Log.INFO, "length of file out of limit, log.length=${logFile.length()}, limit=${20L * 1024 * 1024}.")
                 return
             }
@@ -199,12 +229,12 @@
                     LogManager.log(TAG, Log.VERBOSE, "onSuccess: $result")
                     // On success, the reply is handed to parseResult, which either opens the
                     // result page or resets the form.
-                    parseResult(result)
+                    parseResult(result, submission)
                 }
 
                 override fun onFailure(errCode: Int, errString: String) {
                     LogManager.log(TAG, Log.INFO, "onError: code=$errCode, message=$errString")
-                    showMessageAndReset()
+                    submission.fail()
                 }
             })
 
@@ -215,8 +245,9 @@
             LogManager.log(TAG, Log.INFO, "uploadLog error: log is null")
         }
 
+        // Ignored by the submission when a callback has already reported an outcome.
         if (taskSuccess.not()) {
-            showMessageAndReset()
+            submission.fail()
         }
     }
 
@@ -226,13 +257,72 @@
 
     /**
      * Whitespace-only text counts as empty, so the button is disabled and its text turns black;
-     * any other text enables it with white text.
+     * any other text enables it with white text. During a submission the button stays disabled,
+     * because restoring the description after a configuration change also ends up here.
      */
     override fun afterTextChanged(s: Editable?) {
         val canSubmit = s?.isNotBlank() ?: false
-        findViewById<Button>(R.id.submitter).isEnabled = canSubmit
+        findViewById<Button>(R.id.submitter).isEnabled = canSubmit && submission == null
         findViewById<Button>(R.id.submitter)
                 .setTextColor(if (canSubmit) 0xFFFFFFFF.toInt() else Color.BLACK)
     }
 
+    /**
+     * How a submission ended.
+     */
+    private sealed class Outcome {
+        class Success(val seq: String) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
+    /**
+     * One submission, from the tap on the button until its outcome is shown. It outlives the
+     * activity that started it when a configuration change replaces that activity.
+     *
+     * succeed and fail may be called from any thread; everything else runs on the main thread.
+     */
+    private class Submission {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var owner: MiranaFeedbackActivity? = null
+
+        private var outcome: Outcome? = null
+
+        /**
+         * Makes activity the receiver of the outcome, which is delivered at once if it is known.
+         */
+        fun attach(activity: MiranaFeedbackActivity) {
+            owner = activity
+            deliver()
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        fun succeed(seq: String) = settle(Outcome.Success(seq))
+
+        fun fail(message: String = "提交反馈失败，请重试") = settle(Outcome.Failure(message))
+
+        /**
+         * Only the first outcome counts, later ones are ignored.
+         */
+        private fun settle(result: Outcome) {
+            handler.post {
+                if (outcome == null) {
+                    outcome = result
+                    deliver()
+                }
+            }
+        }
+
+        private fun deliver() {
+            val activity = owner ?: return
+            val result = outcome ?: return
+            owner = null
+            activity.onSubmissionSettled(result)
+        }
+    }
+
 }
